When a page of fans or followed users cannot be fully read, the records before the bad one stay in the list and load-more keeps its earlier setting. Such a page should add nothing to the list and should turn load-more off, so paging does not continue from a half-loaded page.

Both list loaders append each record to fansFollowList as soon as it is converted, and they read total only after the loop. If getJSONObject or fromJson throws partway through, the earlier records are already stored. If total is missing, the whole page is stored but total keeps its old value. In both cases the catch only prints the stack trace, so the load-more decision that follows total never runs and the SmartRefreshLayout stays as it was.

Suppose 20 fans are held, total is 45, load-more is on, and the next page of 20 records has a null as its sixth element. Today five records are appended, so the list holds 25 and load-more stays on. If page three then brings the last 5 records, the list holds 30, still below 45, and load-more stays on with nothing left to fetch. With the change, the bad page leaves the list at 20 and total at 45, and load-more goes off. As a second case, take a first page of 20 records with no total. Today it leaves 20 records, total at 0 and load-more unchanged; afterwards the list stays empty and load-more is off.

I collect the records in a local list, read total, and only then append them all, so every call that can throw on bad data runs before either shared value changes. Trimming fansFollowList back inside the catch would also work, but it means remembering the old size and undoing a partial write. Skipping only the bad record would keep more rows, but the held count would then never reach total. The cost of my choice is that the good records on a bad page are no longer displayed, which I accept because the list and total then always agree.

The catch turns load-more off explicitly, and the view still receives the current list afterwards, directly for fans and through filterList for followed users. The comment saying that a missing key skips the load-more update becomes false, so it has to be reworded. Tests should pin down, for each loader, a null record in mid-page and a missing total, checking the list size, total and the load-more setting, plus a good page that still appends in order.

@@ -49,17 +49,20 @@
             override fun onSuccess(baseBean: BaseBean) {
                 try {
                     // Round-trips data through Gson into a JSONObject so records and total can be
-                    // read by key; a missing key throws into the catch below and skips the
-                    // load-more update.
+                    // read by key. Records are collected in page first, so a bad record or a
+                    // missing key throws into the catch below before fansFollowList or total
+                    // changes.
                     val json = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonArray = json.getJSONArray("records")
+                    val page = arrayListOf<FansFollow>()
 
                     for (i in 0 until jsonArray.length()) {
                         val fansFollow = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), FansFollow::class.java)
-                        fansFollowList.add(fansFollow)
+                        page.add(fansFollow)
                     }
 
                     total = json.getInt("total")
+                    fansFollowList.addAll(page)
 
                     // Example: with total 45, load-more stays on after pages one (20) and two (40)
                     // and goes off after page three (45); an empty result also turns it off.
@@ -70,6 +73,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An unreadable page adds nothing, so paging stops here.
+                    refreshLayout.setEnableLoadMore(false)
                 }
                 // Runs even after a parse error, so the view always gets the list as it stands.
                 mView?.setData(fansFollowList)
@@ -106,15 +111,18 @@
                     val json = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonArray = json.getJSONArray("records")
 
+                    // Collected first, so a page that fails to parse leaves fansFollowList as it was.
+                    val page = arrayListOf<FansFollow>()
                     for (i in 0 until jsonArray.length()) {
                         val fansFollow = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), FansFollow::class.java)
                         // Every record in this list is marked as mutually followed before it is
                         // stored.
                         fansFollow.mutualFollow = true
-                        fansFollowList.add(fansFollow)
+                        page.add(fansFollow)
                     }
 
                     total = json.getInt("total")
+                    fansFollowList.addAll(page)
 
                     if (fansFollowList.size != 0 && fansFollowList.size < total) {
                         refreshLayout.setEnableLoadMore(true)
@@ -123,6 +131,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An unreadable page adds nothing, so paging stops here.
+                    refreshLayout.setEnableLoadMore(false)
                 }
                 filterList(keyword)
             }
